The fixed-width extractor always treats the first line of a sample as a header. It takes the field names from that line and leaves it out when it checks boundaries against the other lines. Many fixed-width samples have no header at all. With such a sample the first data record is turned into field names, and that record never gets to confirm or reject a boundary. Callers need a way to say that a sample has no header. Every line should then count as data, and the fields should get predictable generated names. Existing calls must keep behaving exactly as they do now.

Today `extract(Reader, QName)` reads up to nine lines into `linesProcessed`. It collects boundary candidates from all of them and then runs a second loop that weakens those candidates. That loop starts at `lineIndex = 1`, and the comment above it says why: the header sets candidates but never weakens them. When the boundaries are settled, `header = linesProcessed.get(0)` is cut with `substring` between consecutive boundaries, and each piece becomes a child `QName`. The whole method assumes the first line is a header. Nothing lets a caller say otherwise.

For a headerless sample this assumption goes wrong in two ways. First, the field names are fragments of real data. Take the two lines "1234 abcd" and "5678 efgh". In both, the space at position 4 is followed by a letter at 5, so `spacesDetected` gets key 4. The digits and letters never touch, so neither digit/letter set gets an entry. The last line has length 9, which adds 8, and 0 is added as well. That gives `res` = [0, 4, 8]. The names come out as "1234" (substring 0..5, trimmed) and "abcd" (5..9), and the widths are 4+1 = 5 and 4. The widths are fine, but the first record has been turned into field names. Second, the first record never checks anything. If it contradicts a digit-to-letter boundary that every other line shows, the boundary still survives, because the skip at index 0 is meant for a header, not for data.

There is also a crash path. The comment before the `substring` call warns that the header must be long enough for every boundary. The closing boundary comes from the last analyzed line. So a short first data line followed by longer lines makes `substring` throw. A real header is usually as wide as the records, but an arbitrary first record need not be.

The option I add is a boolean `hasHeader`, and I thread it through both entry points. `extract(File, QName)` and `extract(Reader, QName)` keep their signatures and pass `true`. New three-argument overloads do the work. The File overload still opens and closes the `FileReader` the same way and now passes the flag on to the Reader overload. Both existing callers go through `extract(new File(...), new QName(...))`, so they still get the header behaviour unchanged. Making `true` the default is what keeps them as they are.

I considered letting the caller pass in a list of names instead of a flag. That would force callers to know the column count before the extraction has found it, which is backwards. I also considered guessing whether the first line is a header, for example by checking for digits. A guess like that would be fragile, and the class already makes a fixed assumption. Making that assumption explicit and switchable is the smaller and more honest step.

With `hasHeader` false, two things change. The weakening loop starts at index 0, through a local `firstLineToCheck`, so the first line must agree with the candidates like any other line. This does not hurt the first line's own space candidates. A candidate is stored at `i - 1` exactly where that line has a space followed by a non-space, and the weakening condition (`charAt(i - 1) != ' ' || charAt(i) == ' '`) is false there. The same holds for its digit/letter entries, because the line matches its own change. Candidates from the other lines, however, now lose a count, or are dropped, when the first line contradicts them. That is exactly the data-driven narrowing the header case gives up on purpose.

The second change is naming. Without a header, `header` is null, no `substring` happens, and each child is named "column" plus its 1-based position. The names are stable and can't throw, whatever the line lengths are. Widths are still computed from `res` as before, including the extra one on the first field. With the sample above and `hasHeader` false, the result is two children, "column1" of width 5 and "column2" of width 4. The widths match the header case, and only the names differ. If the first line contradicted a later candidate, the headerless run would also weaken or drop that boundary, which the header run would keep.

The edge cases stay as they were. An empty input still returns the bare list element before the flag matters. A single-line headerless sample gives the same boundaries as the header case, because that one line can't contradict its own candidates. The header path still throws from `substring` if the header is shorter than the final boundary. That is existing behaviour for header users, and I leave the warning comment in place inside that branch, where it is still true. The comments that change meaning get updated: the class Javadoc, which claimed the first line always supplies names, and the comment on the weakening loop.

Tests should cover both modes. For the two-line sample, with the default flag the names should be "1234"/"abcd" and with the flag false "column1"/"column2", with widths 5 and 4 in both. A sample whose first line is shorter than the last should throw with a header and succeed without one. A boundary that only the first line contradicts should survive with a header and disappear without one.

@@ -21,8 +21,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Infers fixed-width column boundaries from the first lines of a sample: the first line supplies
- * the field names, and the others only narrow the boundary candidates.
+ * Infers fixed-width column boundaries from the first lines of a sample. By default the first line
+ * supplies the field names, and the others only narrow the boundary candidates. When the sample has
+ * no header line, every line narrows the candidates and the fields get generated names.
  */
 public class FixedWidthTreeMetadataExtractor implements ITreeMetadataFileExtractor {
 
@@ -33,15 +34,31 @@
 
 	@Override
 	public TreeMetadataElement extract(File fixedWidth, QName name) throws IOException {
+		return extract(fixedWidth, name, true);
+	}
+
+	/**
+	 * @param hasHeader whether the first line of the sample holds the field names
+	 */
+	public TreeMetadataElement extract(File fixedWidth, QName name, boolean hasHeader) throws IOException {
 		FileReader fileReader = new FileReader(fixedWidth);
 		try {
-			return extract(fileReader, name);
+			return extract(fileReader, name, hasHeader);
 		} finally {
 			fileReader.close();
 		}
 	}
 
 	public TreeMetadataElement extract(Reader reader, QName name) throws IOException {
+		return extract(reader, name, true);
+	}
+
+	/**
+	 * @param hasHeader whether the first line holds the field names. When false, the first line is
+	 *            data: it also narrows the boundary candidates, and the fields are named column1,
+	 *            column2 and so on.
+	 */
+	public TreeMetadataElement extract(Reader reader, QName name, boolean hasHeader) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		// TODO Use a more generic metadata FixedWidthElementMetadataType or similar instead of the
 		// ElementMetadataType
@@ -131,8 +148,10 @@
 			lineNumber++;
 		}
 
-		// Starts at index 1: the header line sets candidates but is never used to weaken them.
-		for (int lineIndex = 1; lineIndex < linesProcessed.size(); lineIndex++) {
+		// With a header, starts at index 1: the header line sets candidates but is never used to
+		// weaken them. Without one, the first line is data and must agree like any other line.
+		int firstLineToCheck = hasHeader ? 1 : 0;
+		for (int lineIndex = firstLineToCheck; lineIndex < linesProcessed.size(); lineIndex++) {
 			line = linesProcessed.get(lineIndex);
 
 			// Over all the other lines, reduces the spaces detected
@@ -177,14 +196,20 @@
 		// start and end.
 		Integer[] res = resultSet.toArray(new Integer[resultSet.size()]);
 
-		// Gets the name of the meta data items from the first line
-		String header = linesProcessed.get(0);
+		// With a header, gets the name of the meta data items from the first line
+		String header = hasHeader ? linesProcessed.get(0) : null;
 
 		for (int i = 0; i < res.length - 1; i++) {
-			// The header must be long enough for every boundary, or substring throws. A boundary is
-			// the last character of its field, so a name runs from after the previous boundary up to
-			// and including its own (the first from the line's start).
-			QName elementName = new QName(header.substring(i == 0 ? 0 : res[i] + 1, res[i + 1] + 1).trim());
+			QName elementName;
+			if (header != null) {
+				// The header must be long enough for every boundary, or substring throws. A boundary
+				// is the last character of its field, so a name runs from after the previous boundary
+				// up to and including its own (the first from the line's start).
+				elementName = new QName(header.substring(i == 0 ? 0 : res[i] + 1, res[i + 1] + 1).trim());
+			} else {
+				// Without a header the names are generated from the 1-based field position.
+				elementName = new QName("column" + (i + 1));
+			}
 			TreeMetadataElement child = new TreeMetadataElement(SimpleMetadataFieldType.String, elementName);
 			child.setWidth(res[i + 1] - res[i]);
 			// Example: boundaries {0, 4, 9} give widths 5 and 5, because the first field gains
